Let the user hear the chosen speed and tone before saving. At the moment the play button on the speed and tone screen always plays the file at its original speed and pitch, so the only way to judge a setting is to save the result and listen to it. Playback should follow both settings, including when they change while the audio is playing. Changing a setting while paused must not start playback. With nothing changed, the audio should sound as it does today. Devices older than Android 6.0 may keep playing the original sound.

The play button's listener calls `mMediaPlayer.start()` and then `startSchedule()`, and neither call receives a speed or a tone. `mSpeedPosition` and `mTone` are plain properties, so a new value is only stored and the player never learns of it. The user therefore picks from five speed entries and 21 semitone steps without hearing any of them, and the choice becomes audible only in the saved file.

The platform already offers what is needed. From API 23, `MediaPlayer` accepts a `PlaybackParams` object with independent speed and pitch factors, and it can take a new one during playback. The alternative is to render a temporary file with FFmpeg for each setting and play that. This would be slow after every button press, would need cleanup, and would make the playing file's timeline differ from the source, which the range values refer to. With `PlaybackParams`, the player keeps the source file and its position stays in source time, so the seek bar and the range logic should need no conversion.

Two moments need the parameters: when playback starts, and when a setting changes during playback. For the second I give `mSpeedPosition` and `mTone` setters that store the value and then call one shared function, `applyPreview`. The other option is a call in each button listener, but a listener added later could easily miss it, while a setter catches every assignment. The increments and decrements that the buttons probably use go through the setter as well. The initial 0 is written by the initializer, so constructing the activity does not call `applyPreview`.

The main trap is that `setPlaybackParams` with a nonzero speed behaves like `start()` on a prepared or paused player. If `applyPreview` ran unconditionally, pressing a tone button while paused would start the audio, with the button still showing the play icon and possibly no ticks scheduled. So it returns early when `mMediaPlayer.isPlaying` is false. A change made while paused then has to be picked up later, which is why the play listener calls `applyPreview` directly after `start()`. The order matters, because before `start()` the guard would skip the call.

The speed list has its own trap. Index 0 of `mSpeedData` holds the value 0 and means that the speed stays unchanged, but a playback speed of 0 pauses the player. The function therefore maps index 0 to `1f` and reads the list only for the other entries. The list mixes an `Int` with `Float` values, so I declare its element type as `Number` to make `toFloat()` plainly available. The elements keep their runtime types, so text built from them still reads "0" or "0.5".

`mTone` is a count of semitones, and a shift of n semitones multiplies the frequency by 2^(n/12). The preview uses that ratio as the pitch factor. The saved file has to use the same ratio for the preview to be honest. The FFmpeg filter probably does so already, but it is worth checking when this goes in. Speed and pitch are separate fields of `PlaybackParams`, so a tone change alone does not alter the duration.

Take `mSpeedPosition` 3 and `mTone` 10. Today pressing play runs `start()` alone, and the file sounds at speed 1 and its own pitch. With the preview, the same press gives speed 1.5 and pitch 2^(10/12), about 1.78. Now take `mSpeedPosition` 0 and `mTone` -5. Today this again sounds like the untouched file, whereas the preview plays at speed 1 with pitch about 0.75. When both are 0, the factors are 1 and 1. I still apply them, because a user who returns to the neutral setting during playback must get the original sound back.

Below API 23 the class does not exist, so `applyPreview` returns before touching it, and playback there stays as it is now. A device can also reject a combination with an exception. A failed preview is no reason to crash a screen whose saving does not depend on it, so I catch the exception and print the stack trace, and the audio plays on. Building a fresh `PlaybackParams` each time avoids reading the current one back from the player and carries no state over from an earlier file.

The time labels need no change, since they describe positions in the source. At speed 2 they simply advance twice as fast as the clock. The description at the top of the file says that a `MediaPlayer` plays the audio, and it should now say that the chosen tone and speed are applied, and from which Android version.

A test should pin down the guard first: with the player paused, assigning `mTone` or `mSpeedPosition` leaves `isPlaying` false. It should then press play with index 3 and tone 10 and check that the player receives speed 1.5 and a pitch near 1.78. It should also set both values back to 0 during playback and expect 1 and 1, never a speed of 0. Finally, one case on an API level below 23 should confirm that play still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play an audio file, pick a time range on a crop view, and save that range with its
  * pitch shifted by whole semitones, its speed changed, or both, using FFmpeg commands. A
- * MediaPlayer plays the audio, while a background executor sends a message every 50 ms to a
+ * MediaPlayer plays the audio, from Android 6.0 on with the chosen tone and speed applied as a
+ * preview, while a background executor sends a message every 50 ms to a
  * main-thread Handler that moves the seek bar and rewinds at the end of the range. mStartTime and
  * mEndTime, in milliseconds, are set by the prepared listener and by the crop view's onUpdateTime,
  * and the seek bar shows positions as offsets from mStartTime. Saving checks that something
@@ -14,6 +15,8 @@
 import android.Manifest
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -110,15 +113,27 @@
 
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
 
+    /**
+     * Index into mSpeedData. A change is heard at once when the audio is playing.
+     */
     var mSpeedPosition = 0
+        set(value) {
+            field = value
+            applyPreview()
+        }
 
     // Index 0 means the speed stays unchanged
-    private val mSpeedData = arrayListOf(0, 0.5f, 0.75f, 1.5f, 2f)
-
-    /**
-     * Pitch shift in semitones, kept between -10 and 10 by the tone buttons.
+    private val mSpeedData = arrayListOf<Number>(0, 0.5f, 0.75f, 1.5f, 2f)
+
+    /**
+     * Pitch shift in semitones, kept between -10 and 10 by the tone buttons. A change is heard at
+     * once when the audio is playing.
      */
     var mTone = 0
+        set(value) {
+            field = value
+            applyPreview()
+        }
 
     override fun getContentViewId() : Int {
         return R.layout.activity_speed
@@ -200,6 +215,9 @@
             } else {
                 qib_play.setImageResource(R.mipmap.audio_icon_pause)
                 mMediaPlayer.start()
+                // Picks up settings changed while paused; it only acts on a playing player, so it
+                // has to follow start().
+                applyPreview()
                 startSchedule()
             }
         }
@@ -243,6 +261,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the running playback the chosen speed and tone, so the user can judge them before
+     * saving. Positions stay in source time, so the seek bar and the range are not affected.
+     * Example: speed index 3 and tone 10 play at speed 1.5 with a pitch factor of about 1.78.
+     */
+    private fun applyPreview() {
+        // PlaybackParams exists from Android 6.0 on; older devices play the original sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Setting a nonzero speed would start a paused player, so a change made while paused
+        // waits for the play button.
+        if (!mMediaPlayer.isPlaying) {
+            return
+        }
+        // The 0 stored at index 0 would pause the player, so unchanged speed is passed as 1.
+        val speed = if (mSpeedPosition == 0) 1f else mSpeedData[mSpeedPosition].toFloat()
+        val pitch = Math.pow(2.0, mTone / 12.0).toFloat()
+        try {
+            mMediaPlayer.playbackParams = PlaybackParams().setSpeed(speed).setPitch(pitch)
+        } catch (e: Exception) {
+            // A device that rejects the values just goes on playing without the preview.
+            e.printStackTrace()
         }
     }
 
